Two loaders built for different root directories put their optimized output in the same private "opt" directory. If both roots hold a library with the same file name, each loader writes to the same output file, so one can replace what the other is still using. Optimized output for one root must be kept apart from that of every other root, inside the app's private "opt" directory. If the place for that output cannot be created, construction should fail with an IOException that names the path. Constructor arguments and class lookup stay as they are.

The present code sets `optDir` to `this.context.getDir("opt", Context.MODE_PRIVATE)`. Nothing about the loader being built enters into that expression, so every instance in the app gets the same directory, whatever root it serves. The header comment describes it the same way: optimized output goes to the app's private "opt" directory. The library files themselves are kept apart by root, but their optimized output is not.

That matters because of how the platform names the output. On the versions that honour the optimized directory, `DexClassLoader` takes only the last part of the library's path, swaps the extension for `.dex`, and puts the result in the directory it is given. The library's own directory plays no part in the name. Two libraries with the same file name under different roots therefore map to one output file. The platform probably notices that the existing output belongs to another source and regenerates it, which means the roots keep undoing each other's work. If both loaders are alive, the file is rewritten while the first one may still be reading from it.

Take one loader with root "plugins" and one with root "themes", each listing "core.jar". Under the present lines both get the same `optDir`, and both outputs land at `core.dex` directly inside it. With the new lines the first loader's directory is the child of "opt" named after the "plugins" root directory, and the second's is the child named after the "themes" one. On disk those names are probably `app_plugins` and `app_themes`, since `getDir` adds a prefix of its own. There are then two separate `core.dex` files, and building one loader no longer touches the other's output.

I name the child after `dexRootDir.getName()` and not after the raw `rootPath` string. `getDir` has already turned the string into a real directory, and that directory's name is distinct for each root, which is exactly the property I need. The raw string would behave badly in odd cases: an empty one would resolve to "opt" itself, and ".." would climb out of it. The directory name has neither problem, and `dexRootDir` is already at hand in `createClassLoader`, where the `jarDir` line uses it.

One alternative is to call `getDir` with a name composed from "opt" and the root. It is shorter, but the composed name shares a namespace with the roots, so some other root could be given that very name. Keeping the children under "opt" avoids that and leaves all optimized output in one place. Putting the output inside the root directory itself is another option, but that mixes generated files with the libraries, and other code may probably list or clean that directory.

`getDir` creates the directory it returns, but a child made with `new File` does not exist until something creates it, and the platform expects the optimized directory to be there. So the new `prepareOptDir` has to create it. `mkdirs` also returns false when another thread has made the directory in between, so I check `isDirectory` again before treating false as a failure. If the directory is really absent, or a plain file sits in its place, it throws an `IOException` carrying the absolute path, which is clearer than letting the platform reject the directory later.

Throwing from there means `createClassLoader` must declare `IOException`, and the constructor that calls it must allow that too. The constructor probably declares it already because it checks the root directory, but that is worth confirming. `RemoteClassArchiveManager` constructs the loader from a context, a root path and the library names, and that call keeps its form. The header comment has to change as well, since its sentence about the "opt" directory would otherwise be misleading.

Some limits remain. Two libraries with the same file name in different subdirectories of one root still share an output name, because a single loader takes a single optimized directory; separating them would need several loaders, which would change how classes in those libraries see one another. Output already lying directly in "opt" is no longer used by this class and stays on disk. I leave it there, because other code may use that directory too. The first construction for each root after an update optimizes its libraries again, which costs some time once.

A test should build two loaders with different roots and an identically named library, and check that "opt" ends up with one child directory per root. A second construction for the same root should succeed with the child already present. Placing a plain file where the child belongs should make the constructor throw an `IOException` whose message contains that path. An empty library list should still construct, since the output directory does not depend on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dalvik DexClassLoader over the listed library files in a private app directory and
  * delegates class lookups to it. The constructor checks the directory and then builds the loader
- * once. Optimized output goes to the app's private "opt" directory, and this class's own loader
- * serves as the parent.
+ * once. Optimized output goes to a separate directory for each root, inside the app's private
+ * "opt" directory, so that equally named libraries of different roots do not overwrite each
+ * other's output. This class's own loader serves as the parent.
  */
 package com.lge.ia.util.classloader;
 
@@ -20,6 +21,9 @@
 public class DexClassloader implements DynamicClassLoader {
 
     private final static String TAG = DexClassloader.class.getSimpleName();
+
+    // Private app directory that holds one optimized output directory per root.
+    private final static String OPT_DIR_NAME = "opt";
 
     private Context context = null;
     private ClassLoader classLoader;
@@ -44,7 +48,7 @@
         createClassLoader();
     }
 
-    private void createClassLoader() {
+    private void createClassLoader() throws IOException {
         // Joins the file paths under the root directory with colons, e.g. ["a.jar", "b.jar"] gives
         // "<root>/a.jar:<root>/b.jar:"; an empty list leaves it empty, so jarDir is the root directory itself.
         File dexRootDir = this.context.getDir(rootPath, Context.MODE_PRIVATE);
@@ -59,13 +63,40 @@
         // The colon-joined string is wrapped in a File only to be turned back into a path; because
         // it begins with an absolute path, getAbsolutePath returns it unchanged.
         this.jarDir = libPath.isEmpty() ? dexRootDir : new File(libPath);
-        this.optDir = this.context.getDir("opt", Context.MODE_PRIVATE);
+        this.optDir = prepareOptDir(dexRootDir);
         // No native library path is given, and the parent is asked first, so classes the app's own
         // loader can see take precedence over copies in the library files.
         this.classLoader = new DexClassLoader(this.jarDir.getAbsolutePath(),
                 this.optDir.getAbsolutePath(),
                 null,
                 DexClassloader.class.getClassLoader());
+    }
+
+    /**
+     * Returns the directory for the optimized output of the libraries under the given root, and
+     * creates it when it is absent.
+     *
+     * The platform names an output file after the library's file name alone, without its directory.
+     * Loaders for different roots would therefore write to the same file if they shared one
+     * directory and both had, for example, a "core.jar".
+     *
+     * @param dexRootDir the root directory of the library files
+     * @return an existing directory used only for this root
+     * @throws IOException if the directory cannot be created
+     */
+    private File prepareOptDir(File dexRootDir) throws IOException {
+        File optParentDir = this.context.getDir(OPT_DIR_NAME, Context.MODE_PRIVATE);
+        // The name of the root directory on disk is distinct for each root and is always a single
+        // path element, which the raw rootPath string does not guarantee (e.g. "" or "..").
+        File rootOptDir = new File(optParentDir, dexRootDir.getName());
+
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // presence is checked once more before giving up.
+        if( !rootOptDir.isDirectory() && !rootOptDir.mkdirs() && !rootOptDir.isDirectory() ) {
+            throw new IOException("Cannot create directory for optimized output: "
+                    + rootOptDir.getAbsolutePath());
+        }
+        return rootOptDir;
     }
 
     @Override
